The user list loader keeps every entry the server returns, even when its user_id is zero or negative. Such rows cannot be told apart or opened as a profile, yet they end up in the list next to real users. Screens that only want real users, such as the digg list, should be able to ask the loader to leave those entries out. Skipping should stay off unless requested, so current behaviour is unchanged. When it is on, callers also need to know how many entries the latest page dropped, so the counts they show can still add up.

Today fetchPage parses each element of the "data" array with UserInfo.fromJson and adds every non-null result to dataList. The comment above that call says plainly that ids are not checked, so entries with a missing or negative user_id are kept. Nothing downstream in that method filters them either. The items go straight into result.items. Alongside them, result.cursor, total, hasMore, lastTime and the loader's own anonymousCount are filled from dataObj.

This is a gap rather than a crash. A user row with an id that is not positive cannot be matched to a real account. There is a second effect too: the header comment says mergeData drops users already held. Several such rows would therefore probably share the same id and knock each other out of later pages in a way that depends on paging order. A screen like the digg list, which builds the loader with ApiUrls.DONGTAI_DIGG_LIST and reads getAnonymousCount, has no way to say it only wants real users.

I want an opt-in switch on the loader, set through setSkipInvalidUsers(boolean) and readable through isSkipInvalidUsers(). It defaults to false, so existing callers get exactly the same items as before. When it is on, the parsing loop drops any parsed user whose userId is zero or negative and counts it. That count is stored in a skippedCount field only when a page succeeds, next to the existing anonymousCount assignment, so both values follow the same rule: set from the most recent successful page, and left alone by failures. getSkippedCount() exposes it. A caller that wants to show a total, or to fold dropped rows into the anonymous figure, can then do so honestly.

I could filter inside mergeData instead, since it already walks the ids. But mergeData only does its work when both lists are non-empty, so the first page would slip through unfiltered. It also has no good place to report a count. The parsing loop is where each entry is seen exactly once, so the check belongs there. I also leave the filter off the JSON layer: UserInfo.fromJson is shared and probably used by other screens that do want every row.

There are some edge cases. A null from fromJson stays a silent skip as before and does not count toward skippedCount, because that count means "entries we chose to hide", not parse failures. With the switch off, the counter stays 0 on every successful page, which I say in the getter's comment. The offset sent to the server is the position supplied by the caller. If that position is probably derived from the number of items held, skipped entries make the next request start a little earlier. The overlap that results is then absorbed by mergeData's id check, so I do not need to touch paging. result.total still comes from total_count untouched, which is why the skipped count matters to callers. The flag is a plain field, meant to be set before loading starts; the file uses no synchronisation elsewhere, and I do not add any.

The header comment gets a sentence about the option, and the comment in the loop is reworded so it stays true. Ids are still unchecked by default, but they are checked when skipping is on.

Here is an example page whose "data" array holds users with user_id 15, 0 and -3, assuming fromJson returns a non-null object for each. Under the present lines result.items has three entries. With the switch off under the new lines, result.items still has three entries and getSkippedCount() returns 0. With the switch on, result.items holds only user 15 and getSkippedCount() returns 2, while getAnonymousCount() still reflects anonymous_count from the same reply. If the next request fails, both counters keep 2 and the previous anonymous value.

A test should pin down four things. With default settings the item list is identical to today's. With skipping on, non-positive ids are removed and counted. A null from fromJson is not counted. A failed page such as a session_expired reply leaves skippedCount unchanged.

@@ -2,7 +2,8 @@
  * Pages through the users of one group from a JSON endpoint. fetchPage builds a URL with the group
  * id, page size and offset, parses the reply into UserInfo items and paging data, and records the
  * anonymous count. mergeData then drops users already held, so repeated pages do not duplicate
- * anyone.
+ * anyone. When skipping of invalid users is turned on, entries whose user_id is not positive are
+ * left out of each page and counted instead.
  */
 package com.ss.android.article.base.app;
 
@@ -31,6 +32,14 @@
     private String baseUrl;
     private long groupId;
     /**
+     * When true, fetched users with a zero or negative user_id are left out of each page.
+     */
+    private boolean skipInvalidUsers = false;
+    /**
+     * Entries left out of the most recent successful page; failed pages leave it unchanged.
+     */
+    private int skippedCount = 0;
+    /**
      * Set from the most recent successful page; failed pages leave it unchanged.
      */
     private int anonymousCount = 0;
@@ -43,6 +52,26 @@
 
     public int getAnonymousCount() {
         return anonymousCount;
+    }
+
+    /**
+     * When set, users whose user_id is zero or negative are left out of fetched pages. Off by
+     * default, so every parsed entry is kept. Set it before loading starts.
+     */
+    public void setSkipInvalidUsers(boolean skip) {
+        skipInvalidUsers = skip;
+    }
+
+    public boolean isSkipInvalidUsers() {
+        return skipInvalidUsers;
+    }
+
+    /**
+     * Number of entries left out of the most recent successful page; always 0 while skipping is
+     * off.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
@@ -107,12 +136,18 @@
                 } else {
                 	JSONArray dataArray = dataObj.getJSONArray("data");
                     List dataList = new ArrayList();
+                    int skipped = 0;
                     for (int cnt = 0, size = dataArray.length(); cnt < size; cnt++) {
-                        // Ids are not checked here, so entries with a missing or negative user_id
-                        // are kept.
+                        // Ids are only checked when skipInvalidUsers is set; otherwise entries
+                        // with a missing or negative user_id are kept.
                         UserInfo user = UserInfo.fromJson(dataArray.getJSONObject(cnt), false);
-                        if (user != null)
-                            dataList.add(user);
+                        if (user == null)
+                            continue;
+                        if (skipInvalidUsers && user.userId <= 0) {
+                            skipped++;
+                            continue;
+                        }
+                        dataList.add(user);
                     }
 
                     result.items = dataList;
@@ -123,6 +158,7 @@
                     result.hasMore = dataObj.optBoolean("has_more");
                     result.lastTime = dataObj.optLong("last_timestamp");
                     anonymousCount = dataObj.optInt("anonymous_count");
+                    skippedCount = skipped;
                     
                     ret = true;
                 }
